A refresh chosen through setRefreshType currently runs again on every later resume until someone sets another type. After a single event that makes the list or the user data stale, each return to the screen reloads it and sends the list back to page 1 for no reason. Let callers ask for a refresh that happens only once. If that refresh fails or returns no user, the next resume should try again. A manual refresh or the empty-view retry button should also satisfy a waiting one-time page refresh. Existing calls to setRefreshType must keep repeating as they do today.

IOnResume branches on refreshType each time the fragment resumes, and the only code that writes that field after its initial REFRESH_TYPE_NOT is setRefreshType. Nothing sets it back after the refresh has run. A caller that wants one reload therefore gets a reload on every resume, unless it remembers to call the setter again with REFRESH_TYPE_NOT at the right moment.

For the page type this costs more than a request. onRefresh calls resetPageIndex before the base refresh, so a user who has scrolled through several pages goes back to page 1 merely by leaving the screen and returning. For the user type the cost is a redundant requestUser call on each return. Repeating may be exactly what some callers want, so I keep it as the default and make the single run something a caller opts into.

The natural place for the choice is a second parameter on setRefreshType, with false as its default. The parent fragment finds this list fragment by tag and probably calls the setter from there with a single argument, and that call still compiles and still repeats. I add @JvmOverloads because the sources live under a java directory and a Java caller would otherwise lose the one-argument method. New REFRESH_TYPE constants for the one-time variants would be the alternative, but they would double the branches in IOnResume for what is really an independent yes-or-no choice.

The next question is when the request counts as used. Clearing it only after a successful response would start a second identical load if the user resumed again while the first was in flight. Clearing it at the start and forgetting it would lose the refresh on a network failure. I do both halves: startOnceRefresh moves the type into runningOnceType and sets refreshType to REFRESH_TYPE_NOT, and finishOnceRefresh puts the request back if the result is a failure.

Take setRefreshType(REFRESH_TYPE_PAGE) followed by three resumes. Under the present lines all three call onRefresh, and under the new lines they still do, because refreshOnce is false and startOnceRefresh returns early. With setRefreshType(REFRESH_TYPE_PAGE, true), the first resume calls onRefresh, which leaves refreshType at REFRESH_TYPE_NOT. If the page is accepted, the second and third resumes load nothing.

Now take setRefreshType(REFRESH_TYPE_USER, true) with a request that fails. The present onFailed body is empty, so a single run without further care would simply vanish. With the new lines onFailed calls finishOnceRefresh with false, refreshType becomes REFRESH_TYPE_USER again with refreshOnce true, and the next resume asks once more. onUserLoaded accepts a nullable user and does nothing with null, so I treat null as a failure too: the parent has received no fresh data in that case.

For the page type the outcome is known in onDataInit, which already separates accepted from rejected entities with checkDataStatus. I store that result in accepted, report it to finishOnceRefresh, and use the same value for the existing branch. An accepted page with an empty items list counts as success, since the server has answered and asking again on the next resume would bring nothing new. This relies on the base refresh delivering its first page through onDataInit, which is probably so but should be checked. If it did not, the refresh would still run only once and would only lack the retry.

Putting the page call to startOnceRefresh inside onRefresh, not in the IOnResume branch, means that a refresh started by the user while a one-time request is waiting also uses it up. The empty-view button loads page 1 without going through onRefresh, so its listener needs its own call. Without it, a failed one-time refresh followed by a successful tap on retry would still cause an unnecessary reload on the next resume.

A newer call to setRefreshType must win over an older request in flight. The setter therefore clears runningOnceType, and a late failure of the older request finds no match and cannot overwrite the new choice. One limit remains: responses carry no identity here, so an earlier page-1 response that arrives during a one-time refresh can settle it. I accept that, because tagging loads would reach into the base class for a rare overlap.

A test should pin down that the one-argument call refreshes on each of two resumes, and that the one-time call refreshes on the first only. It should also cover a rejected page, a failed user request and a null user, each followed by exactly one more attempt on the next resume. The last cases are a retry tap that uses up a waiting page request, and a setRefreshType(REFRESH_TYPE_NOT) made during a running refresh, which must stay in force when that refresh fails.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Set by setRefreshType and read on every IOnResume; nothing here resets it, so the chosen
-     * refresh repeats on each later resume.
+     * Set by setRefreshType and read on every IOnResume. The chosen refresh repeats on each later
+     * resume unless refreshOnce is set, in which case starting it resets this to NOT.
      */
     private var refreshType: Int = REFRESH_TYPE_NOT
+    /**
+     * True while refreshType holds a one-time refresh that has not started yet.
+     */
+    private var refreshOnce = false
+    /**
+     * Type of the one-time refresh that has started and still waits for its result, else NOT.
+     */
+    private var runningOnceType: Int = REFRESH_TYPE_NOT
     /**
      * Stays -1 until onLaunchSuccess finds queryType in the launch extras; it is sent with every
      * page and user request.
@@ -61,7 +69,8 @@
 
     /**
      * PAGE reloads the list from page 1. USER fetches only the user data and hands it to the
-     * parent fragment, ignoring failures. NOT does nothing.
+     * parent fragment; a failure changes nothing on screen, but a one-time refresh is then tried
+     * again on the next resume. NOT does nothing.
      */
     override fun IOnResume() {
         super.IOnResume()
@@ -70,8 +79,10 @@
                 onRefresh()
             }
             REFRESH_TYPE_USER -> {
+                startOnceRefresh(REFRESH_TYPE_USER)
                 mViewModel.requestUser(activity,queryType, object : XXAvatarDressListViewModel.OnRequestUserListener {
                     override fun onUserLoaded(user: AvatarDressListUser?) {
+                        finishOnceRefresh(REFRESH_TYPE_USER, user != null)
                         if (user != null) {
                             val parentFragment = parentFragment
                             if (parentFragment is XXAvatarDressFragment) {
@@ -81,7 +92,7 @@
                     }
 
                     override fun onFailed(errorCode: Int?, message: String?) {
-
+                        finishOnceRefresh(REFRESH_TYPE_USER, false)
                     }
                 })
             }
@@ -91,6 +102,8 @@
     private fun initOnClickListener() {
         (mPageFrameView?.emptyView as? EmptyView)?.setButtonClickListener { v ->
             mPageFrameView.showView(mPageFrameView.errorView)
+            // the retry loads page 1 as well, so it takes over a waiting one-time page refresh
+            startOnceRefresh(REFRESH_TYPE_PAGE)
             resetPageIndex()
             loadData(0)
             EventTrackAgent.onClick(v)
@@ -156,8 +169,42 @@
         pageIndex = 1
     }
 
-    fun setRefreshType(type: Int) {
+    /**
+     * Chooses what IOnResume reloads. By default the refresh repeats on every resume; with once
+     * set it runs a single time and is repeated only if it fails. A new call replaces any earlier
+     * choice, including a one-time refresh that is still running.
+     */
+    @JvmOverloads
+    fun setRefreshType(type: Int, once: Boolean = false) {
         refreshType = type
+        refreshOnce = once
+        runningOnceType = REFRESH_TYPE_NOT
+    }
+
+    /**
+     * Takes a waiting one-time refresh of this type, so that later resumes do not start it again.
+     */
+    private fun startOnceRefresh(type: Int) {
+        if (!refreshOnce || refreshType != type) {
+            return
+        }
+        refreshType = REFRESH_TYPE_NOT
+        refreshOnce = false
+        runningOnceType = type
+    }
+
+    /**
+     * Settles the running one-time refresh of this type; a failed one waits for the next resume.
+     */
+    private fun finishOnceRefresh(type: Int, success: Boolean) {
+        if (runningOnceType != type) {
+            return
+        }
+        if (success) {
+            runningOnceType = REFRESH_TYPE_NOT
+        } else {
+            setRefreshType(type, true)
+        }
     }
 
     override fun showProgress(@StringRes msgResId: Int) {
@@ -165,9 +212,11 @@
     }
 
     /**
-     * Resets to page 1 before the base refresh, so any load it triggers sends pageNum 1.
+     * Resets to page 1 before the base refresh, so any load it triggers sends pageNum 1. It also
+     * takes over a waiting one-time page refresh, whoever started this one.
      */
     override fun onRefresh() {
+        startOnceRefresh(REFRESH_TYPE_PAGE)
         resetPageIndex()
         super.onRefresh()
     }
@@ -189,7 +238,9 @@
      * view. A null items list takes the other branch and shows the recycler.
      */
     override fun onDataInit(observerEntity: ObserverEntity<*>) {
-        if (checkDataStatus(observerEntity)) {
+        val accepted = checkDataStatus(observerEntity)
+        finishOnceRefresh(REFRESH_TYPE_PAGE, accepted)
+        if (accepted) {
             val avatarDressListBean = (observerEntity.zebra.data as? XXAvatarDressListBean)
             if (avatarDressListBean?.data?.items?.isEmpty() == true) {
                 mAdapter.setNewData(null)
